The web page tests cover a download that no app on the phone can take, but never one that an app does take. A page whose download handling does nothing at all would look just the same as one whose download was refused. Please cover the successful case: another app is asked to open exactly the download's address, once, and the page stays open on what it was showing. The tel link check should be equally strict and confirm that the link is handed over only once, with nothing else started.

The opening comment lists what the first test covers: an http link loaded in the same view, a tel link handed to another app with ACTION_VIEW, and a download that no app can take. The last of these is only the unhappy half of the download story. The ordinary outcome, where some app accepts the download, is not mentioned there, and the only download case described is the one that runs after checkActivities(true).

That gap matters because the refused case is a check for absence. If the page's download handling were emptied or never passed anything on, a download with no taker would still leave the page as it is, and the test would have nothing to object to. Only a case in which the hand-over succeeds can tell a tolerated failure from a feature that has stopped working.

I do not want to squeeze the new case into the first test. The application shadow is switched to checkActivities(true) right after the tel link, so the order of steps would start to matter, and that test already tells a long story. A separate test that sets checkActivities(false) itself states its own precondition: starting an activity is accepted without looking for an installed app. I believe that is also the Robolectric default, but spelling it out makes the contrast with the refused case plain.

The tel link check already reads the next started activity and compares its action and data string. The download needs the same questions asked, so I put them in one small helper, assertHandedOn, beside the method that opens the page, and let both cases use it. It first asserts that an intent exists, with a message naming the url, because otherwise a missing hand-over would surface as a bare null pointer exception on out.getAction(). It ends by asserting that no further activity is queued, which the tel check does not look at today.

Take tel:10086. At present one intent is taken from the queue, its action must be ACTION_VIEW and its data string tel:10086; if the same link were started twice, the second intent would go unnoticed at that point. With the helper the same two comparisons hold, and a second intent makes the final assertNull fail. For a page that starts exactly one activity the result is unchanged.

Now take a download of files/game.apk under the stub server's base url. No present case expects that url to reach another app. In the new test the listener receives it with an attachment disposition, the Android package mime type and a length of 2048, and the helper expects a single ACTION_VIEW intent whose data string is that same url. If nothing is started, the test fails saying that nothing was started for that url. If the download were loaded into the view as well, the last loaded url would be the apk rather than files/ad.html, and the comparison after the helper would catch it.

The stub server does not need to hold the apk, since the listener is called directly and the test only looks at the intent that results. The page address is still built from the server so that the screen opens on files/ad.html in the usual way, and the server is stopped in a finally block. I also check that the activity is not finishing, because the user should come back to the page after the other app has opened.

One assumption has to be checked against WebActivity: that its download listener hands the url on with ACTION_VIEW, as the tel link does. The described refusal case makes that probable, since a download can only lack a taker if it is offered to other apps. Data set together with a mime type would still satisfy the helper, which leaves the type alone. Finally, the opening comment counts the tests, so it has to describe the download test as the second and the empty-url test as the third.

@@ -3,13 +3,15 @@
  * WebView through Robolectric's ShadowWebView. The first test serves a page from a stub backend
  * and drives the WebViewClient and DownloadListener by hand. An http link is loaded in the same
  * view, a tel link is handed to another app with ACTION_VIEW, and a download that no app can take
- * leaves the page as it is. The second test checks the fallback title and the toast when both
- * extras are null.
+ * leaves the page as it is. The second test lets another app take the download, which is handed its
+ * url while the page stays. The third test checks the fallback title and the toast when both extras
+ * are null.
  */
 package com.renrilix.happystep.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Checks that the page started exactly one other activity, an ACTION_VIEW on the given url. */
+    private static void assertHandedOn(WebActivity activity, String url) {
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        // Handed on once only: no second activity is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pageLoadsAndLinksStayInThePageOrGoToAnotherApp() {
         // A stub server for the page, stopped in finally.
@@ -67,9 +79,7 @@
             // A tel: link is also handled, but by handing it to another app through an ACTION_VIEW
             // intent.
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-            Intent out = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals("tel:10086", out.getDataString());
+            assertHandedOn(activity, "tel:10086");
 
             // A download no app on the phone takes leaves the page as it is.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -79,6 +89,29 @@
             assertFalse(activity.isFinishing());
             // The page stays on the last link that was loaded.
             assertEquals(link, shadow.getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadGoesToAnotherAppAndThePageStays() {
+        BackendServer server = Screens.backend();
+        try {
+            String page = server.baseUrl() + "files/ad.html";
+            WebActivity activity = open("常见问题", page);
+            ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+            // With the check off, starting an activity succeeds as if an app took the intent.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+            // The file need not exist on the server: the listener is only told its url.
+            String file = server.baseUrl() + "files/game.apk";
+            shadow.getDownloadListener().onDownloadStart(file, "",
+                    "attachment; filename=\"game.apk\"", "application/vnd.android.package-archive", 2048);
+            assertHandedOn(activity, file);
+            // The download is not opened as a page, and the screen is there to come back to.
+            assertEquals(page, shadow.getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop();
         }
